A browse session started shortly before the curfew is planned at its full length, so it can run well into the curfew window. When the curfew is on, a session should be shortened to end around the curfew's start, so that the nightly block holds.

startSession limits the requested minutes by maxSessionMinutes and, when dailyLimitEnabled is set, by the minutes left today. The curfew plays no part before browseMs is computed from minutes, so the planned length ignores how close the window is. A running session probably passes the gate ahead of the curfew rule, in which case a late start simply postpones the curfew.

I want a third upper bound in startSession rather than a gate that cuts off a running session. The daily limit already works this way, and the user knows from the start how long the session lasts. Callers take the second element of the returned pair as actualMinutes, so the shorter length reaches them without a signature change. The current minute can come from currentMinuteOfDay(nowWallMs). The cooldown needs no change of its own, as it is planned after the session's end.

Take a curfew from 23:00 to 07:00, a request for 30 minutes at 22:50, and other limits that allow it. At present minutes stays 30, browseMs is 1,800,000 and the session lasts until 23:20. With the new bound, the distance from minute 1370 to minute 1380 is 10, so browseMs is 600,000 and the session ends at 23:00. If the curfew starts at 00:30 and the time is 23:50, the plain difference is 30 - 1430 = -1400. Math.floorMod with 1440 turns that into 40, which is the correct distance across midnight.

Some cases must yield no bound: the curfew is off, it is already running, or its start equals its end. inCurfew treats equal values as an empty window, because minuteOfDay in start until end is then never true. Outside these cases the distance is at least 1, so a session never shrinks to zero minutes. Seconds are ignored, so a start at 22:50:30 ends at 23:00:30, an overrun of less than a minute that I accept. Tests should pin down the 22:50 case, the midnight case, the empty window, and an unchanged length with the curfew off.

@@ -52,6 +52,15 @@
         return if (start <= end) minuteOfDay in start until end else minuteOfDay >= start || minuteOfDay < end
     }
 
+    /** Minutes until the curfew next starts; null when it is off, already running or an empty window. */
+    private fun minutesUntilCurfew(config: ModuleConfig, minuteOfDay: Int): Int? {
+        val start = config.curfewStartMinute
+        if (!config.curfewEnabled || start == config.curfewEndMinute) return null
+        if (inCurfew(config, minuteOfDay)) return null
+        // The next start may lie past midnight, so the difference wraps around the day.
+        return Math.floorMod(start - minuteOfDay, 24 * 60)
+    }
+
     fun evaluateGate(
         config: ModuleConfig,
         snapshot: TimerSnapshot,
@@ -89,8 +98,9 @@
     }
 
     /**
-     * Clamps the request to 1..maxSessionMinutes and, with the daily limit on, to the minutes left
-     * today; the cooldown is planned to follow the session's end.
+     * Clamps the request to 1..maxSessionMinutes, with the daily limit on to the minutes left
+     * today, and with the curfew on to the minutes left before it starts; the cooldown is planned
+     * to follow the session's end.
      */
     fun startSession(
         config: ModuleConfig,
@@ -102,6 +112,11 @@
         var minutes = requestedMinutes.coerceIn(1, config.maxSessionMinutes)
         if (config.dailyLimitEnabled) {
             minutes = minutes.coerceAtMost((config.dailyMaxMinutes - usage.browsedMinutes).coerceAtLeast(1))
+        }
+        // A running session passes the gate even in the curfew, so it is not planned beyond its start.
+        val untilCurfew = minutesUntilCurfew(config, currentMinuteOfDay(nowWallMs))
+        if (untilCurfew != null) {
+            minutes = minutes.coerceAtMost(untilCurfew)
         }
         val browseMs = minutes * 60_000L
         val cooldownMs = config.cooldownMinutes * 60_000L
